The database probe service takes more steps than its behaviour needs, and that makes it harder to review. The published function table has a single fixed entry, yet it is assembled in a temporary mutable map far from its declaration. The hookup that lets the request queue wake the task is written out twice, so the two copies can drift apart. The permission check grants access through an empty branch and puts the rejection in the else. Please simplify these three spots. Replies, traces, the exposed function and its default duration must all stay exactly as they are.

Three things in this class are stated in a more roundabout way than they need to be, and none of them reflects a real requirement. They are the construction of RPC_FUNCTIONS, the registration of the task on the request queue, and the shape of the permission test in processDbProbe. I want each to read as directly as what it does, with no observable difference for anyone who uses the service.

The function table is the largest of the three. RPC_FUNCTIONS is declared near the top without a value, above DB_PROBE_FUNCTION. It is only assigned in a static block at the very end of the class. That block creates a HashMap, puts one pair into it and copies the result into an ImmutableMap. The pair is DB_PROBE_FUNCTION and PbDefaultable.getDefault(). A reader who finds the declaration has to go to the other end of the class to learn that the table has one entry.

The distance comes from the declaration order. Static initialisers run from top to bottom, so a value written directly at the present declaration could not use DB_PROBE_FUNCTION, which comes after it. The compiler rejects such a forward reference by simple name. If I put DB_PROBE_FUNCTION first and RPC_FUNCTIONS directly after it, the table can be built where it is declared, and the static block has no remaining purpose.

For the value itself I use ImmutableMap.of with the one key and the one value. ImmutableMap is already the declared type, so no new dependency comes in, and the java.util.HashMap import goes away because the static block is what needs it. An ImmutableMap builder would also work, but for one pair it would only replace one intermediate object with another. The field keeps its name, its public visibility and its full generic type, so code that reads it compiles as before.

The contents do not change either. Today the HashMap holds exactly one pair, keyed by the function named ANYNODEFE_DB_PROBE, and copyOf yields an immutable map of size 1. With the direct form the same key and the same default duration give an immutable map of size 1 again. With one entry there is no iteration order that could shift. Null handling stays equally strict, since both copyOf and of refuse null keys and values. The type inference for getDefault also holds: the declared type of the field fixes the value type as PbDefaultable of PbDuration, just as the typed put does now.

The order of evaluation deserves a moment, because static initialisation is easy to disturb. The function object is created first and the table afterwards, both today and in the new arrangement. I keep a short comment at the table saying that it has to follow DB_PROBE_FUNCTION. Otherwise someone tidying the constants might swap them back and run into the forward reference.

The second spot is the queue hookup. startImpl calls addCanPollAlertable on intRequestQueue with the task's alertable, and runImpl repeats the same call once the queue has been drained. The two have to stay identical, because the second exists to restore what the first set up. If somebody later changed how the task is attached in only one of them, the service might behave well on its first wake-up and differently on the following ones, which is an unpleasant kind of fault to track down.

I therefore give that call one private home, armRequestQueue, and let both places use it. I considered having runImpl simply call startImpl, which would be shorter still. It would tie every run to the start hook, though, and anything added to startImpl later for one-time setup would silently be repeated on each run. A small method with its own name keeps the two lifecycle hooks independent and says what is meant. Its position in runImpl stays the same: after the drain and before the pending operations are processed.

One comment has to follow. The release code explains that its detaching step pairs with the addCanPollAlertable calls in startImpl and runImpl. Once the registration lives in a single method, that sentence points at the wrong places, so it should name armRequestQueue instead. The rest of the comment, about a later request alerting a released task, is still correct.

The third spot is the permission test. Today the condition asks whether the user interface permissions include AccessPrivilege.ACCESS, the matching branch is empty, and the rejection sits in the else. A comment is needed just to explain why the first branch has nothing in it. Negating the condition lets the rejection follow the test directly. Its trace and its error reply keep their text and order, because the body itself is not touched. The comment then only has to say who is rejected and who carries on.

Two users show that the decision is the same. For one whose permissions include ACCESS, includes returns true; the present code enters the empty branch and carries on, and the negated condition is false, so the rejection is skipped. For one without ACCESS, includes returns false; the present code goes to the else and writes the notable trace, and the negated condition is true, so it reaches that same trace. includes is still called exactly once per request, so nothing is evaluated more or less often than before.

Since the aim is unchanged behaviour, tests should pin what exists today. One should check that RPC_FUNCTIONS holds exactly one entry with the default duration. One should send a probe request without ACCESS and one with it, and see that only the first is refused. The most useful one sends a request, lets the task finish its run, and then sends a second, because that exercises the registration from both of its callers. The second request must wake the task just as the first one does.

@@ -43,8 +43,6 @@
 import de.galberex.xzwo.db.probe.DbProbeResult;
 import de.galberex.xzwo_system.XzwoSystemSession;
 
-import java.util.HashMap;
-
 /**
  * Public handle around Imp. Callers obtain it only through newInstance, and the task behaviour
  * (start, run, release) lives entirely in the nested Imp.
@@ -63,17 +61,25 @@
                     .newInstance( AnynodefeModule.INSTANCE, AnynodemonDbProbeRpcService.class);
 
 
-    // RPC_FUNCTIONS
-    public static final
-    ImmutableMap< RpcFunction, PbDefaultable< PbDuration > >
-            RPC_FUNCTIONS;
-
     // DB_PROBE_FUNCTION
     private static final
     RpcFunction
             DB_PROBE_FUNCTION
             =
             RpcFunction.newInstance( "ANYNODEFE_DB_PROBE" );
+
+    // RPC_FUNCTIONS
+    // Has to follow DB_PROBE_FUNCTION, because static initialisers execute in textual order. The
+    // single exposed function is paired with the default duration, not an explicit one.
+    public static final
+    ImmutableMap< RpcFunction, PbDefaultable< PbDuration > >
+            RPC_FUNCTIONS
+            =
+            ImmutableMap
+                .of(
+                    DB_PROBE_FUNCTION,
+                    PbDefaultable
+                        .getDefault());
 
 
     /**
@@ -280,7 +286,7 @@
                     .removeFunction(
                         DB_PROBE_FUNCTION );
 
-            // Pairs with the addCanPollAlertable calls in startImpl and runImpl. Without it a
+            // Pairs with the addCanPollAlertable call in armRequestQueue. Without it a
             // later request could still alert a released task.
             this
                 .intRequestQueue
@@ -319,6 +325,19 @@
         protected
         void
         startImpl()
+        {
+            this
+                .armRequestQueue();
+        }
+
+
+        /**
+         * Attaches the task to the queue, so that the next incoming request alerts it. Used for
+         * the first arming on start and for the re-arming after each drain.
+         */
+        private
+        void
+        armRequestQueue()
         {
             this
                 .intRequestQueue
@@ -424,11 +443,7 @@
             // Re-arms the queue once it has been found empty, so the next incoming request
             // triggers another run.
             this
-                .intRequestQueue
-                    .addCanPollAlertable(
-                        this
-                            .isTask
-                            .asAlertable());
+                .armRequestQueue();
 
 
             // Called after the drain, so probes started in this same run are already in the list.
@@ -481,16 +496,13 @@
                         User
                             .getPermissions( user );
 
-                    // The empty then-branch means access is granted and execution falls through to
-                    // the probe. Only a user lacking ACCESS on the user interface is rejected.
-                    if( permissions
+                    // Only a user lacking ACCESS on the user interface is rejected. Everyone else
+                    // carries on to the probe.
+                    if( !permissions
                             .getUserInterface()
                             .includes(
                                 AccessPrivilege
                                     .ACCESS ))
-                    {
-                    }
-                    else
                     {
                         this
                             .isTrs
@@ -901,39 +913,4 @@
             }
         }
     }
-
-
-    /**
-     * Runs after DB_PROBE_FUNCTION is initialised, because static initialisers execute in textual
-     * order and that field is declared above. The map key is therefore never null.
-     */
-    static
-    {
-        final
-        HashMap
-                <
-                RpcFunction,
-                PbDefaultable< PbDuration >
-                >
-            rpcFunctionsBuilder
-            =
-            new
-            HashMap<>();
-
-
-        // The single exposed function is paired with the default duration, not an explicit one.
-        rpcFunctionsBuilder
-            .put(
-                DB_PROBE_FUNCTION,
-                PbDefaultable
-                    .getDefault());
-
-
-        // RPC_FUNCTIONS
-        RPC_FUNCTIONS
-            =
-            ImmutableMap
-                .copyOf(
-                    rpcFunctionsBuilder);
-    }
 }
